Any tracked interaction that reaches SharedAnalyticsActionListener before bind throws UninitializedPropertyAccessException, so a swipe, scroll or click that comes slightly too early can crash the screen just for the sake of analytics. Interactions that arrive before the first bind should not throw and should not be lost. They should reach the screen once it is bound, in the order they happened and with the week id given to that bind. After binding, events should go out immediately as they do today, and binding again should still affect only later events. Existing callers must keep working unchanged.

Every handler in SharedAnalyticsActionListener builds an AnalyticsUiEvent and passes it to composeTeaScreen.accept. Both composeTeaScreen and weekId are lateinit and only bind sets them. The class therefore has an ordering rule that nothing enforces: bind first, then everything else. The header comment states the rule and names the exception that follows from breaking it.

That rule is a poor fit for analytics. The fragments call bind themselves, while the handlers are reached through small click, swipe and scroll callbacks that forward straight to the listener. If a callback fires before its fragment gets to bind, the user sees a crash from code whose only job is to report what they did. I have no evidence that this order occurs in practice, but the class makes it possible and the penalty is out of proportion.

The simplest remedy is to return early when nothing is bound. That removes the exception, but it silently drops the interaction, and a missing event is harder to notice than a crash. The early interaction belongs to the screen about to be bound, so it is worth keeping. I want to hold it and deliver it at bind.

Holding a finished event does not work, because every event takes weekId as a constructor argument and the week is unknown until bind. Using a placeholder week and correcting it later would need a way to alter each event type, and it risks sending a wrong week. What I can hold instead is the recipe for the event: a function from WeekId to BrowseEvent, run only once the week is known. BrowseEvent is the type the screen is already parameterised with, so the held functions need no new type.

That shapes the rest of the work. A private function, track, takes such a recipe. If composeTeaScreen is initialised, it builds the event with the stored weekId and calls accept straight away; otherwise it appends the recipe to pendingEvents. Each handler hands its event to track as a lambda. All eight handlers have to move, since any handler that still touches a lateinit property directly would keep the old failure.

Passing the screen and week through the constructor would also remove the ordering problem on paper. However, the listener is injected into the fragments, and they supply both values later through bind, so the constructor would need data that injection probably does not have. Fixing the order in each fragment would spread the rule over several places and leave the class just as fragile for the next one.

I keep the two lateinit properties and test composeTeaScreen with isInitialized instead of making them nullable. bind assigns both properties before it sends anything, so one check covers both. In each handler the lambda parameter is also called weekId, and it takes precedence over the property inside the lambda. The week therefore comes from the argument, not from a property that may still be unset.

In bind, once the new screen and week are stored, I take recipes from the front of pendingEvents and pass each one to track until the list is empty. By then track always takes the immediate path, so nothing is put back and the loop ends. Taking from the front preserves the order of the interactions. With an empty list, which is the normal case, bind does nothing beyond the two assignments it makes now.

Take onSwipeParentCategory called before bind, followed by bind(screen, weekA). At present the call throws UninitializedPropertyAccessException when it reads composeTeaScreen, and nothing is sent. With the new behaviour the call returns normally and one recipe waits; bind then sends ParentCategorySwiped with weekA to screen. If onConfirmOrderClick with an empty list follows the swipe before bind, ParentCategorySwiped arrives first and ConfirmOrder with the empty list second.

onSubCategoryClick needs some care because it returns Unit?. With a null subcategoryLabel, the let block is skipped, so it returns null and sends nothing, bound or not. That must remain, and a click with no label must not be held either. With a label such as "Pasta", an unbound call currently fails while building the event, because that is where weekId is read. Afterwards it returns Unit and the click waits. The comment there says the Unit comes from accept, so it has to be corrected.

Binding a second time needs no special handling. The held list can only fill before the first bind, since composeTeaScreen stays initialised from then on. A second bind with weekB therefore finds nothing to send again, and later events go to the new screen with weekB, as they do now. I do not try to detect a screen that has gone away; that is a separate question from the missing first bind.

There are costs. A fragment that forgets bind entirely no longer fails loudly; its events simply accumulate for the life of the listener. They come from user gestures and each holds only a few references, so I do not add a limit. A recipe also reads fields from BrowseClickActionInfo at delivery rather than at the click. That matters only if the object is mutable, and it is probably a plain immutable model. The list is not synchronised, because these callbacks and bind most likely all run on the main thread.

One point should be checked in the fragments: bind can now call accept itself when something was held. The screen passed in must therefore be ready to receive an intent at that moment. When nothing was held, bind makes no such call, so the usual sequence carries no new risk.

A test with a fake screen that records intents should pin down several cases. Two different calls before bind arrive in order with the week from bind, and nothing is sent before that. An unlabelled sub-category click before bind returns null and never appears, while a labelled one returns Unit and does. After a second bind, the first screen receives nothing further and the second receives only later events with its own week. The header comment and the one on composeTeaScreen also have to describe the new contract, as both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns user interactions on the browse-by-categories screens into AnalyticsUiEvent intents and
- * hands them to a bound screen through accept. bind must run before any other method, because
- * composeTeaScreen and weekId are lateinit and reading them earlier throws
- * UninitializedPropertyAccessException. Every event carries the week id stored at bind time, so
- * calling bind again sends later events to the new screen and week. Click handlers copy their
+ * hands them to a bound screen through accept. Interactions that arrive before the first bind are
+ * held in order and sent as soon as bind supplies the screen and the week id. Every event carries
+ * the week id stored at bind time, so calling bind again sends later events to the new screen and
+ * week, and never resends earlier ones. Click handlers copy their
  * fields from BrowseClickActionInfo, while swipe and scroll handlers take at most the tracking
  * screen and category ids.
  */
@@ -21,23 +21,43 @@
 class SharedAnalyticsActionListener {
 
     /**
-     * Set only by bind; every handler below calls accept on it.
+     * Set only by bind; only track calls accept on it.
      */
     private lateinit var composeTeaScreen: ComposeTeaScreen<BrowseEvent, Unit, BrowseState>
     private lateinit var weekId: WeekId
 
+    /**
+     * Events tracked before the first bind, oldest first. They are kept as functions because the
+     * week id they need is not known until bind.
+     */
+    private val pendingEvents = mutableListOf<(WeekId) -> BrowseEvent>()
+
     fun bind(screen: ComposeTeaScreen<BrowseEvent, Unit, BrowseState>, weekId: WeekId) {
         this.composeTeaScreen = screen
         this.weekId = weekId
+        while (pendingEvents.isNotEmpty()) {
+            track(pendingEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Sends the event at once when a screen is bound, otherwise holds it until bind.
+     */
+    private fun track(createEvent: (WeekId) -> BrowseEvent) {
+        if (::composeTeaScreen.isInitialized) {
+            composeTeaScreen.accept(intent = createEvent(weekId))
+        } else {
+            pendingEvents += createEvent
+        }
     }
 
     fun onSwipeSubCategory(screen: BrowseByCategoriesTrackingEvent.Screen) {
-        composeTeaScreen.accept(
-            intent = AnalyticsUiEvent.SubCategorySwiped(
+        track { weekId ->
+            AnalyticsUiEvent.SubCategorySwiped(
                 weekId = weekId,
                 screen = screen
             )
-        )
+        }
     }
 
     fun onSwipeCrossSellingCarousel(
@@ -45,31 +65,31 @@
         categoryId: String,
         subcategoryId: String
     ) {
-        composeTeaScreen.accept(
-            intent = AnalyticsUiEvent.CrossSellingCarouselSwiped(
+        track { weekId ->
+            AnalyticsUiEvent.CrossSellingCarouselSwiped(
                 weekId = weekId,
                 parentCategoryId = categoryId,
                 subcategoryId = subcategoryId,
                 screen = screen
             )
-        )
+        }
     }
 
     fun onScrolledToEnd(screen: BrowseByCategoriesTrackingEvent.Screen) {
-        composeTeaScreen.accept(
+        track { weekId ->
             AnalyticsUiEvent.ScrolledToEnd(
                 weekId = weekId,
                 screen = screen
             )
-        )
+        }
     }
 
     fun onSwipeParentCategory() {
-        composeTeaScreen.accept(
-            intent = AnalyticsUiEvent.ParentCategorySwiped(
+        track { weekId ->
+            AnalyticsUiEvent.ParentCategorySwiped(
                 weekId = weekId
             )
-        )
+        }
     }
 
     /**
@@ -77,15 +97,15 @@
      * sub-category and recipe clicks.
      */
     fun onParentCategoryClick(info: BrowseClickActionInfo) {
-        composeTeaScreen.accept(
-            intent = AnalyticsUiEvent.ParentCategoryClick(
+        track { weekId ->
+            AnalyticsUiEvent.ParentCategoryClick(
                 subscriptionPreset = info.subscriptionPreset,
                 weekId = weekId,
                 categoryId = info.categoryId,
                 position = info.position,
                 categoryLabel = info.categoryLabel
             )
-        )
+        }
     }
 
     fun onSubCategoryClick(
@@ -93,21 +113,22 @@
         screen: BrowseByCategoriesTrackingEvent.Screen,
     ): Unit? {
         // Only a click with a non-null subcategoryLabel is tracked. When the label is null, the
-        // let block is skipped, nothing is sent and the method returns null; otherwise it returns
-        // the Unit from accept.
+        // let block is skipped, nothing is sent or held and the method returns null; otherwise it
+        // returns the Unit from track, also for a click that is held until bind.
         return info.subcategoryLabel?.let { subcategoryLabel ->
-            val click = AnalyticsUiEvent.SubCategoryClick(
-                subscriptionPreset = info.subscriptionPreset,
-                weekId = weekId,
-                categoryId = info.categoryId,
-                subcategoryId = info.subcategoryId,
-                position = info.position,
-                parentPosition = info.parentPosition,
-                categoryLabel = info.categoryLabel,
-                subcategoryLabel = subcategoryLabel,
-                screen = screen
-            )
-            composeTeaScreen.accept(click)
+            track { weekId ->
+                AnalyticsUiEvent.SubCategoryClick(
+                    subscriptionPreset = info.subscriptionPreset,
+                    weekId = weekId,
+                    categoryId = info.categoryId,
+                    subcategoryId = info.subcategoryId,
+                    position = info.position,
+                    parentPosition = info.parentPosition,
+                    categoryLabel = info.categoryLabel,
+                    subcategoryLabel = subcategoryLabel,
+                    screen = screen
+                )
+            }
         }
     }
 
@@ -119,7 +140,7 @@
     ) {
         // Unlike onSubCategoryClick, this sends the event even when info.subcategoryLabel is null,
         // passing the nullable label through as is.
-        composeTeaScreen.accept(
+        track { weekId ->
             AnalyticsUiEvent.RecipeClick(
                 subscriptionPreset = info.subscriptionPreset,
                 weekId = weekId,
@@ -130,7 +151,7 @@
                 uiElement = uiElement,
                 screen = screen
             )
-        )
+        }
     }
 
     fun onConfirmOrderClick(
@@ -139,13 +160,13 @@
     ) {
         // The whole list goes into a single event, so an empty list still sends one ConfirmOrder
         // event.
-        composeTeaScreen.accept(
+        track { weekId ->
             AnalyticsUiEvent.ConfirmOrder(
                 weekId = weekId,
                 confirmOrderInfo = info,
                 screen = screen
             )
-        )
+        }
     }
 
 }
